The device settings section can only be refreshed piecemeal. Each update call covers one fixed setting, or in the industrial case a fixed pair, so a view that wants the whole section to match the device has to know and make five separate calls, and will silently miss any setting added later. RX LNA gain and duty cycle cannot be refreshed apart at all. Let callers refresh the whole section in one call, or any selection of settings, always in display order and only when a device is set. The existing update calls must keep behaving as they do.

The section offers five update methods today: updateBandwidth, updateChirpTime, updateTxPower, updateIndustrial and updatePgaLevel. Each is the same small shape, a check that device is not null followed by loadValue on the component concerned. Four of them load one component and updateIndustrial loads two, the RX LNA gain and the duty cycle. None of them loads everything, and none lets the caller say what to load.

That puts knowledge in the wrong place. The main settings view uses all five methods, so it has to know that these five together make up the section, and that the industrial one stands for two settings. If the section gains a seventh setting with its own update method, nothing tells that view to call it, and the new field would simply show a stale value. The section creates the components, so it is the right owner of the answer to what a full refresh means.

The pairing in updateIndustrial is the second gap. A caller that has only changed the duty cycle must also reload the LNA gain, because there is no narrower call. I do not want to split that method, since callers rely on it covering both, but a selection of settings gives the narrower choice without touching it.

So I want a small public vocabulary for the settings, and one method that takes a set of them. I make it a nested enum, Setting, with six constants: BANDWIDTH, CHIRP_TIME, TX_POWER, PGA_LEVEL, RX_LNA_GAIN and DUTY_CYCLE. The names follow the update methods where those name a single setting, and the two halves of the industrial pair get names of their own. updateSettings takes a Set of these, and updateAllSettings passes every constant, so a later constant is included in a full refresh without anyone remembering it.

The cheapest alternative is a sixth method that calls the existing five in turn. It would answer the whole-section case, but it would be one more hand-kept list, it would leave the industrial pair inseparable, and the five copies of the device check would stay. Going the other way round, with the five methods expressed as selections, leaves one check and one place that maps a setting to its component.

I also consider a map from setting to a loader, filled where the components are created. The component fields are declared without initialisers, and a map field with an initialiser would only exist once the superclass constructor has returned. If that constructor ever builds the components, which I would have to check, the map would still be null at that moment. A switch that reads the fields when it runs needs no state, so the question does not arise. It also picks up the current component after a rebuild, where a stored reference could point at an old one.

Order deserves a decision. A Set carries no dependable order in general, so I do not iterate over what the caller passes. updateSettings walks Setting.values() and loads each constant that the set contains. The result is the same order whatever kind of set arrives, and it runs down the section as the user reads it. That holds only while the enum matches the order in which components are added, beginning with bandwidth, so I extend the comment at those adds to say so. The match for the later constants has to be checked against the adds themselves.

Take a device that is set and a call to updateIndustrial. At present it runs rxBgtLnaGainComponent.loadValue() and then dutyCycleComponent.loadValue(). With the new lines it passes a set of RX_LNA_GAIN and DUTY_CYCLE; the walk skips the first four constants, reaches RX_LNA_GAIN, then DUTY_CYCLE, and makes the same two calls in the same order. With device null, both versions do nothing.

Now take a caller that wants duty cycle and bandwidth. Today that means updateBandwidth plus updateIndustrial, which is three loads, one of them unwanted. With a set holding DUTY_CYCLE and BANDWIDTH, in whatever order they were put in, the new method loads bandwidth first and duty cycle second, and leaves the LNA gain alone. An empty set loads nothing, which is the natural reading of an empty selection.

The device check keeps its explanation, because the reason is still valid: loadValue reads from the device without checking for itself. It moves into updateSettings and is made once per call, as updateIndustrial already does for its two loads. A full refresh therefore checks once where five separate calls check five times. These calls probably all run on the UI thread, so I do not expect the device to vanish halfway, and I do not add a check per setting.

The switch needs a default branch. A constant added without a matching case would otherwise be skipped in silence, which is precisely the kind of omission this work is meant to end. I let it throw an IllegalStateException naming the setting. No current constant can reach it, since all six have a case, so no existing caller can see that exception. If a loadValue call throws, the settings after it are not loaded; updateIndustrial already behaves that way between its two components.

For the callers nothing has to change. The five methods keep their names, their empty parameter lists and their effect, and the advanced settings view, which uses only updateChirpTime, still reloads the chirp time alone. The main view can move to the single call whenever somebody wants to, but that is a separate step. One thing to bear in mind then is that updateAllSettings does not go through the individual methods, so a subclass overriding one of them would not be consulted. I doubt there is such a subclass, but it should be checked before that move.

The overview comment at the top also needs care. It says each update method reloads one or two components, which stops being true once a method can reload any number. I reword it to say that the named methods cover one or two settings and that a selection or the whole section can be refreshed too. The rule that components must be built first still stands, because the switch uses the same fields.

A test should pin down three things. With a device set, a full refresh should bring all six components back to the device's values after they have been altered. A selection of DUTY_CYCLE alone should leave an altered LNA gain untouched, while updateIndustrial should reload both. And with no device, both new methods should return quietly and leave the components as they are. A check that every constant has a case comes free with the first of these, since the default branch would throw during the full refresh.

@@ -1,9 +1,10 @@
 /*
  * Groups the editable radar settings into one expandable section: bandwidth, chirp time, TX power,
  * PGA level, RX LNA gain and duty cycle. addComponents must run before the update or query
- * methods, because they use the component fields it creates. Each update method reloads one or two
- * components from the current device, and only when a device is set. isSupported decides from the
- * device's endpoints whether the section applies at all.
+ * methods, because they use the component fields it creates. The update methods reload components
+ * from the current device, and only when a device is set: the named ones cover one or two settings,
+ * the others a chosen selection or the whole section. isSupported decides from the device's
+ * endpoints whether the section applies at all.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.devicesettings;
 
@@ -15,6 +16,9 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.devicesettings.components.RxBgtLnaGainComponent;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.devicesettings.components.TxPowerComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -25,6 +29,19 @@
 public class DeviceSettingsSection extends ExpandableSection 
 {
     private static final String TITLE = "Device Settings";
+
+    /**
+     * The settings of this section, in the order in which they appear in it.
+     */
+    public enum Setting
+    {
+        BANDWIDTH,
+        CHIRP_TIME,
+        TX_POWER,
+        PGA_LEVEL,
+        RX_LNA_GAIN,
+        DUTY_CYCLE
+    }
     
     protected BandwidthComponent bandwithComponent;
     protected ChirpDurationComponent chirpDurationComponent;
@@ -49,6 +66,7 @@
         children.clear();
     
         // The order of these adds sets the order in which the settings appear in the section.
+        // Keep the constants of Setting in the same order, because refreshes follow them.
         bandwithComponent = new BandwidthComponent(sectionClient, "Bandwidth");
         children.add(bandwithComponent);
         
@@ -69,47 +87,57 @@
     }
     
     public void updateBandwidth()
+    {
+        updateSettings(EnumSet.of(Setting.BANDWIDTH));
+    }
+    
+    public void updateChirpTime()
+    {
+        updateSettings(EnumSet.of(Setting.CHIRP_TIME));
+    }
+    
+    public void updateTxPower()
+    {
+        updateSettings(EnumSet.of(Setting.TX_POWER));
+    }
+    
+    /**
+     * A single call refreshes both the RX LNA gain and the duty cycle components.
+     */
+    public void updateIndustrial()
+    {
+        updateSettings(EnumSet.of(Setting.RX_LNA_GAIN, Setting.DUTY_CYCLE));
+    }
+    
+    public void updatePgaLevel() {
+        updateSettings(EnumSet.of(Setting.PGA_LEVEL));
+    }
+    
+    /**
+     * Refreshes every setting of the section from the current device.
+     */
+    public void updateAllSettings()
+    {
+        updateSettings(EnumSet.allOf(Setting.class));
+    }
+    
+    /**
+     * Refreshes only the given settings. They are loaded in the order in which they appear in the
+     * section, whatever the order of the set; an empty set loads nothing.
+     */
+    public void updateSettings(Set<Setting> settings)
     {
         // The null check matters because each component's loadValue reads from the device without
         // checking for null itself.
         if(device != null)
         {
-            bandwithComponent.loadValue();
-        }
-    }
-    
-    public void updateChirpTime()
-    {
-        if(device != null)
-        {
-            chirpDurationComponent.loadValue();
-        }
-    }
-    
-    public void updateTxPower()
-    {
-        if(device != null)
-        {
-            txPowerComponent.loadValue();
-        }
-    }
-    
-    /**
-     * A single call refreshes both the RX LNA gain and the duty cycle components.
-     */
-    public void updateIndustrial()
-    {
-        if(device != null)
-        {
-            rxBgtLnaGainComponent.loadValue();
-            dutyCycleComponent.loadValue();
-        }        
-    }
-    
-    public void updatePgaLevel() {
-        if(device != null)
-        {
-            pgaPowerComponent.loadValue();
+            for(Setting setting : Setting.values())
+            {
+                if(settings.contains(setting))
+                {
+                    loadSetting(setting);
+                }
+            }
         }
     }
     
@@ -153,5 +181,36 @@
     public boolean isChirpDurationOnDefault()
     {
         return chirpDurationComponent.isChirpDurationOnDefault();
+    }
+    
+    /**
+     * Maps a setting to the component that shows it. This needs a device, as loadValue does.
+     */
+    private void loadSetting(Setting setting)
+    {
+        switch(setting)
+        {
+            case BANDWIDTH:
+                bandwithComponent.loadValue();
+                break;
+            case CHIRP_TIME:
+                chirpDurationComponent.loadValue();
+                break;
+            case TX_POWER:
+                txPowerComponent.loadValue();
+                break;
+            case PGA_LEVEL:
+                pgaPowerComponent.loadValue();
+                break;
+            case RX_LNA_GAIN:
+                rxBgtLnaGainComponent.loadValue();
+                break;
+            case DUTY_CYCLE:
+                dutyCycleComponent.loadValue();
+                break;
+            default:
+                // A new setting without a case here must not be skipped silently.
+                throw new IllegalStateException("No component for setting " + setting);
+        }
     }    
 }
